The tests for the speed service leave parts of its contract unchecked. The stored success flag is checked only after the first fast run, so a later run that broadcasts "success" but stores the wrong flag would pass. A positive speed below 1.0 and a speed of -1.0 are never tried, so the length rule is untested at those edges. The missing-input test reads flag 3 without anything having stored a different value first, so it may not prove the failure wrote it. I want each of these cases pinned down, without loosening any existing check.

The class drives ChangeSpeedSlowFast through runWorker and checks the "success" or "fail" result, the output length and the stream list. Its header states the rule: a positive speed divides the length, a negative speed multiplies it by its size, 1.0 keeps it, audio is carried through when present, and a missing input gives "fail", flag 3 and no file. The tests cover that rule only at a few points, and the stored flag is checked even less.

In playsFasterAndSlower, the flag is read once, right after the 2.0 run, where it must be 2. The -3.0 run and the silent -2.0 run are checked for result, length and streams, but not for the flag. A service that reports success on the broadcast but forgets to store the flag on the slow path, or stores 3 there, would still pass. In speedOneKeepsTheLength the flag is never read, and the silent 1.0 output is checked for length only. An audio stream invented on the unchanged path would go unnoticed, even though the first test checks exactly that on the -2.0 path.

The length rule has two edges nobody exercises. A positive speed under 1.0 is still a division by the header's rule, so 2 s at 0.5 must give 4 s. Every positive value tried today is at least 1.0. A service that treated small positive values as a slow-down factor, multiplying instead of dividing, would turn 2 s at 0.5 into 1 s and every current test would still pass. The other edge is -1.0. Multiplying by its size gives 2 s. An off-by-one that treats the negative branch as a factor plus one would give 4 s, and nothing catches that today either.

The missing-input test has a subtler gap. It asserts that the flag is 3 after the failed run, but nothing in that test stores any value first. If the stored flag already reads 3 before any run, the assertion proves nothing about the failure path. Whether it does still has to be checked in SuccessFlagPrefs, and Robolectric probably gives each test fresh preferences. The fix is to make the test start from a known 2. It runs a good conversion first, checks that the flag is 2, then runs the missing input and expects 3. The slow branch should fail the same way, so I repeat this with -3.0. Before it goes another good run, because a second failure right after a first would again read a 3 that might just be left over.

I read the flag through a small private helper that returns SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo(). With the value now read in about a dozen places, writing the full chain each time would drown the assertions. I leave the existing assertion in playsFasterAndSlower as it is, since it is correct and changing it adds nothing. The helper sits next to speed() and carries the same kind of one-line Javadoc.

For the 1.0 test I keep both existing runs and every existing check. I only hold the generated inputs in variables so the -1.0 runs can reuse them instead of creating a second in.mp4 in the same temporary folder. I add streams(mute) equal to "video" and the flag checks. Then come -1.0 runs on the sounding and the silent input, which must keep 2 s and keep "video,audio" and "video" respectively. Putting -1.0 in this test fits its name, since both are speeds of size one.

The 0.5 case gets its own test, speedBelowOneSlowsDown. It is a distinct rule, positive division giving a longer clip, and folding it into playsFasterAndSlower would make that test's failures harder to read. It uses a sounding 2 s clip and expects success, 4.0 s within the same 0.15 tolerance, "video,audio" and flag 2.

missingInputFails now calls video(), which the other tests declare as throwing, so its signature gains throws Exception like theirs. The output names differ from the good runs' outputs, so assertFalse(out.exists()) still checks a file that only the failing run could have produced. The existing "fast.mp4" path and its three assertions stay word for word. The slow failure writes to its own "slow.mp4" and is checked the same way.

The header comment has to keep matching the tests. I extend it to say that -1.0 keeps the length like 1.0, to give the 0.5 example of 2 s becoming 4 s, to say that every successful run stores flag 2, and to say that a missing input gives flag 3 even right after a successful run. The existing examples of 2.0 and -3.0 stay.

No check is dropped or widened. Every tolerance stays at 0.15, and the intent extras and action name in speed() are untouched. The result is that a service which divides for 0.5, multiplies by the size for -1.0, and writes 2 or 3 on every run passes. One that skips the flag on some path or miscomputes either edge now fails.

@@ -1,9 +1,10 @@
 /*
  * Tests ChangeSpeedSlowFast through runWorker, which runs the service and returns the "success"
  * value broadcast on the speed action. The speeds used show the rule the service must keep: a
- * positive value divides the length, a negative value multiplies it by its size, and 1.0 keeps it.
- * For example, 2 s at 2.0 becomes 1 s and 2 s at -3.0 becomes 6 s. Audio is carried through when
- * the input has it, and a missing input gives "fail", flag 3 and no file.
+ * positive value divides the length, a negative value multiplies it by its size, and 1.0 or -1.0
+ * keeps it. For example, 2 s at 2.0 becomes 1 s, 2 s at 0.5 becomes 4 s and 2 s at -3.0 becomes
+ * 6 s. Audio is carried through when the input has it, every successful run stores flag 2, and a
+ * missing input gives "fail", flag 3 and no file, even right after a successful run.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -49,6 +50,13 @@
         return runWorker(ChangeSpeedSlowFast.class, intent, "com.dorsalia.ffmpeg.videoeditorvideospeed");
     }
 
+    /**
+     * Returns the success flag the service stored for the last run.
+     */
+    private int flag() {
+        return SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo();
+    }
+
     @Test
     public void playsFasterAndSlower() throws Exception {
         // A 2 s clip with sound, used for both the fast and the slow run.
@@ -65,32 +73,73 @@
         // Speed -3.0 makes 2 s last 6 s.
         assertEquals(6.0, duration(slow), 0.15);
         assertEquals("video,audio", streams(slow));
+        assertEquals(2, flag());
 
         File mute = new File(tmp.getRoot(), "mute.mp4");
         // A silent 2 s clip at -2.0 must come out 4 s long with no audio stream added.
         assertEquals("success", speed(video(tmp.newFile("mute_in.mp4"), 2, false), mute, "-2.0"));
         assertEquals(4.0, duration(mute), 0.15);
         assertEquals("video", streams(mute));
+        assertEquals(2, flag());
     }
 
     @Test
     public void speedOneKeepsTheLength() throws Exception {
         File mute = new File(tmp.getRoot(), "mute.mp4");
-        // Speed 1.0 is checked on silent and sounding input, and both keep their 2 s.
-        assertEquals("success", speed(video(tmp.newFile("mute_in.mp4"), 2, false), mute, "1.0"));
+        // Speed 1.0 is checked on silent and sounding input, and both keep their 2 s and streams.
+        File muteIn = video(tmp.newFile("mute_in.mp4"), 2, false);
+        assertEquals("success", speed(muteIn, mute, "1.0"));
         assertEquals(2.0, duration(mute), 0.15);
+        assertEquals("video", streams(mute));
+        assertEquals(2, flag());
+        File in = video(tmp.newFile("in.mp4"), 2, true);
         File same = new File(tmp.getRoot(), "same.mp4");
-        assertEquals("success", speed(video(tmp.newFile("in.mp4"), 2, true), same, "1.0"));
+        assertEquals("success", speed(in, same, "1.0"));
         assertEquals(2.0, duration(same), 0.15);
         assertEquals("video,audio", streams(same));
+        assertEquals(2, flag());
+
+        // Speed -1.0 multiplies the length by one, so it must keep the 2 s as well.
+        File minusOne = new File(tmp.getRoot(), "minus_one.mp4");
+        assertEquals("success", speed(in, minusOne, "-1.0"));
+        assertEquals(2.0, duration(minusOne), 0.15);
+        assertEquals("video,audio", streams(minusOne));
+        File muteMinusOne = new File(tmp.getRoot(), "mute_minus_one.mp4");
+        assertEquals("success", speed(muteIn, muteMinusOne, "-1.0"));
+        assertEquals(2.0, duration(muteMinusOne), 0.15);
+        assertEquals("video", streams(muteMinusOne));
+        assertEquals(2, flag());
     }
 
     @Test
-    public void missingInputFails() {
+    public void speedBelowOneSlowsDown() throws Exception {
+        // A positive speed under 1.0 still divides the length: 2 s at 0.5 becomes 4 s.
+        File half = new File(tmp.getRoot(), "half.mp4");
+        assertEquals("success", speed(video(tmp.newFile("in.mp4"), 2, true), half, "0.5"));
+        assertEquals(4.0, duration(half), 0.15);
+        assertEquals("video,audio", streams(half));
+        assertEquals(2, flag());
+    }
+
+    @Test
+    public void missingInputFails() throws Exception {
+        // A good run first stores flag 2, so the failure below must really overwrite it.
+        File in = video(tmp.newFile("in.mp4"), 2, true);
+        assertEquals("success", speed(in, new File(tmp.getRoot(), "good.mp4"), "2.0"));
+        assertEquals(2, flag());
+
         File out = new File(tmp.getRoot(), "fast.mp4");
         // The input never exists, so the run reports "fail".
         assertEquals("fail", speed(new File(tmp.getRoot(), "none.mp4"), out, "2.0"));
         assertFalse(out.exists());
         assertEquals(3, SuccessFlagPrefs.getInstance(ctx).getSuccessFlagVideo());
+
+        // The slow path must fail the same way, again starting from a stored flag 2.
+        assertEquals("success", speed(in, new File(tmp.getRoot(), "good_again.mp4"), "-3.0"));
+        assertEquals(2, flag());
+        File slow = new File(tmp.getRoot(), "slow.mp4");
+        assertEquals("fail", speed(new File(tmp.getRoot(), "none.mp4"), slow, "-3.0"));
+        assertFalse(slow.exists());
+        assertEquals(3, flag());
     }
 }
